In the streamer video presenter, the current page and the query generation are two separate mutable fields. `getVideoList` has to step them together and then copy both into locals so that the callback can use them. The success handler also calls the view in two branches that differ only in the list passed, and the long response type is spelled out twice. Please simplify this so that a request's position is a single thing and the view is notified from one place. Paging, the dropping of stale replies, the request parameters and what the view receives must stay exactly as they are.

The presenter tracks its position with two private counters, `mPageNo` starting at 1 and `mQueryId` starting at 0. At the top of `getVideoList`, a refresh sets `mPageNo` to 1 and increments `mQueryId`, while a load-more increments only `mPageNo`. After the map is filled, both fields are copied into the locals `queryId` and `pageNo`, because a later call can change the fields before the response arrives. The logic is correct, but one idea, which page of which query this call asks for, is spread over two fields, two locals and a branch that mutates.

The weakness is that nothing ties the two numbers together. Whoever touches this method has to remember that a refresh must change both fields, that a load-more must change only one, and that the callback must read the locals for the page but compare against the field for staleness. Reading `mPageNo` instead of `pageNo` inside `onSuccess` would compile and would look fine in a quick manual check, yet it would report the wrong page as soon as two requests overlap.

I want to model the position as one small immutable object, a `PageRequest` holding `queryId` and `pageNo`. It gets two transitions: `refreshed()` gives the next query at page 1, and `nextPage()` gives the same query one page further. The presenter then keeps a single field, `mLatestRequest`, and `getVideoList` picks one transition, stores the result and also holds it in a local. Because the object never changes, the local is the capture, and the separate copying step further down is no longer needed.

The smaller alternative is to keep both fields and only tidy the callback. That would remove the duplicated view call but leave the part that is easiest to break. Going the other way, I could build a new parameter map for each call and carry the position in it. I decide against that because `mMap` is documented as reused across calls, with any extra key a caller puts there staying in later requests. A new map could lose that behaviour, so I keep filling the same instance, and only the source of its `pageNo` value changes.

A normal sequence shows that the numbers agree. With the present lines, the first refresh moves the fields from page 1 and query 0 to page 1 and query 1, and a load-more then gives page 2 and query 1. With the new lines, `PageRequest(0, 1)` becomes `PageRequest(1, 1)` through `refreshed()`, and then `PageRequest(1, 2)` through `nextPage()`. In both versions the map carries `"1"` and then `"2"` under `pageNo`, and the two replies reach the view as pages 1 and 2, even if the first one arrives after the load-more has been sent.

The overlapping case matters more. Suppose that the page 2 load-more from query 1 is still pending when the user refreshes again. Today `mQueryId` becomes 2, the late reply compares its captured 1 with 2, and `onSuccess` returns before it touches the view. In the new version the late reply holds `PageRequest(1, 2)` while `mLatestRequest` is `PageRequest(2, 1)`, so the same comparison fails and the same early return happens. The check has to compare only `queryId`, not the whole object: two load-mores in a row produce pages 2 and 3 of one query, and both replies must still be delivered.

A load-more before any refresh is an odd but possible call. At present it increments `mPageNo` from 1 to 2 and leaves `mQueryId` at 0. Starting the new field at `PageRequest(0, 1)` preserves this, since `nextPage()` gives `PageRequest(0, 2)`. Nothing in `onSuccess` steps the page back when `success` is not true, and I leave that alone, because changing it would alter paging rather than simplify the code.

In the callback, both branches call `onVideoDataSuc` with the same page and differ only in the second argument: `mData.result?.resultList` when `success` is true, and null otherwise. I can choose the list first and then make one call. A response with `success` false therefore still gives the view its page number and null, and a successful response with a null `result` still gives null through the safe call. The list is now read even when `mView` is null, but that is only a property read, so it should have no effect that anyone can observe.

The type `BaseResponse<BasePageResponse<TiktokBaseVideoBean>>` appears on two neighbouring lines, once as the type argument of `BaseSubscriber` and once as the parameter of `onSuccess`. The two must always match, so a file-private type alias lets them share one name without changing the type itself. The header comment speaks of incrementing a counter and comparing against it, and it should speak of query ids once the standalone counter is gone. The constructor is unaffected, so the Dagger code that builds the presenter from `mRetrofit` keeps compiling.

A test should pin down the behaviour around overlap, since that is what the two counters exist for. With a fake view and replies completed by hand, it should check that a refresh followed by a load-more reports pages 1 and 2 in whichever order the replies complete, and that a second refresh silences every reply from the first query. It should also check that an unsuccessful response reaches the view once, with its own page and a null list. Controlling the replies probably means substituting `RetrofitHelper` and the schedulers, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a streamer's video list in pages of 20 and passes each page to the view. A refresh
- * (showLoading true) restarts at page 1 and increments a query counter, while load-more moves to
+ * (showLoading true) restarts at page 1 under a new query id, while load-more moves to
  * the next page. Changing the rank type or date range stores the new filter and triggers a
- * refresh. Responses from an older refresh are dropped by comparing them against the counter.
+ * refresh. Responses from an older refresh are dropped by comparing query ids.
  */
 package com.talravel.aidata.mvp.tiktok.host.presenter
 
@@ -17,18 +17,29 @@
 import com.talravel.aidata.utils.rxSchedulerHelper
 import javax.inject.Inject
 
+private typealias VideoPageResponse = BaseResponse<BasePageResponse<TiktokBaseVideoBean>>
+
 class HostDetailVideoPresenter @Inject constructor(
         private val mRetrofit: RetrofitHelper
 ) : RxPresenter<HostDetailVideoContract.View>(),
         HostDetailVideoContract.Presenter<HostDetailVideoContract.View> {
 
-    private var mPageNo = 1
+    /**
+     * One page of one query. A refresh starts a new query at page 1, while load-more asks for the
+     * next page of the same query.
+     */
+    private class PageRequest(val queryId: Int, val pageNo: Int) {
+
+        fun refreshed() = PageRequest(queryId + 1, 1)
+
+        fun nextPage() = PageRequest(queryId, pageNo + 1)
+    }
 
     /**
-     * Generation counter that each refresh increments. A response whose captured value no longer
-     * matches is ignored, so a slow earlier request cannot overwrite newer results.
+     * The request sent last, or the starting position before the first one. A response from another
+     * query is ignored, so a slow earlier request cannot overwrite newer results.
      */
-    private var mQueryId = 0
+    private var mLatestRequest = PageRequest(0, 1)
 
     private var mRankType = "1"
 
@@ -45,36 +56,27 @@
     var mMap = hashMapOf<String, Any>()
 
     override fun getVideoList(showLoading: Boolean) {
-        if (showLoading) {
-            mPageNo = 1
-            mQueryId++
-        } else {
-            mPageNo++
-        }
+        // Also kept in a local because later calls replace the field before this response arrives.
+        // For example, after a refresh and then a load-more, the second reply still reports page 2
+        // to the view.
+        val pageRequest = if (showLoading) mLatestRequest.refreshed() else mLatestRequest.nextPage()
+        mLatestRequest = pageRequest
 
         mMap["startDate"] = mStartDate
         mMap["endDate"] = mEndDate
         mMap["rankStatus"] = mRankType
         mMap["streamerId"] = mId
-        mMap["pageNo"] = mPageNo.toString()
+        mMap["pageNo"] = pageRequest.pageNo.toString()
         mMap["pageSize"] = "20"
-        // Captured now because later calls change the fields before this response arrives. For
-        // example, after a refresh and then a load-more, the second reply still reports page 2 to
-        // the view.
-        val queryId = mQueryId
-        val pageNo = mPageNo
         addSubscribe(mRetrofit.searchHostVideoList(mMap)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseVideoBean>>>(mView, showLoading) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseVideoBean>>) {
-                        if (queryId != mQueryId) {
+                .subscribeWith(object : BaseSubscriber<VideoPageResponse>(mView, showLoading) {
+                    override fun onSuccess(mData: VideoPageResponse) {
+                        if (pageRequest.queryId != mLatestRequest.queryId) {
                             return
                         }
-                        if (mData.success == true) {
-                            mView?.onVideoDataSuc(pageNo, mData.result?.resultList)
-                        } else {
-                            mView?.onVideoDataSuc(pageNo, null)
-                        }
+                        val videos = if (mData.success == true) mData.result?.resultList else null
+                        mView?.onVideoDataSuc(pageRequest.pageNo, videos)
                     }
                 })
         )
